Looking up the view height for a zoom level that rounds below 0.1, such as 0 or a negative level, throws an array index exception. It should give the lowest table height instead, because a momentary odd level should not break the map view.

mapViewHeightValue rounds the level to one decimal, multiplies by ten, casts to int and subtracts one to get a table index. The upper side is guarded: the length check sends levels past the end to the last entry. The lower side is not. Anything that rounds to 0 or less yields an index of -1 or lower, which passes the check that it is less than the length and goes straight into the array access. The comment only states that the level must be at least 0.1 and leaves that to the caller. MapActivity passes CTopWnd.GetLevel() directly, so nothing there checks the value first.

With a level of 0.04, rounding gives 0, the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. A level of -3 gives -31 and fails the same way. With the new check both return the first entry. A level of 12.34 still rounds to 12.3 and gives index 122, and 0.1 still gives index 0, so levels that work today keep their result.

I use the first entry because it mirrors what already happens at the other end, where the nearest entry stands in for a missing one. Returning 0 or some marker value would hand the caller a height that the table never promised, and a check in the activity would leave the method fragile for anyone else. I test the value before the subtraction rather than clamping the index afterwards: for an extremely negative level the cast can saturate at the smallest int, and subtracting one would then wrap to a large positive index and select the last entry. NaN rounds to 0, so it also lands on the first entry.

The precondition in the method comment becomes false and has to be reworded, and the class description should mention that both ends are covered. An empty table or an entry that is not an integer still fails as before. A test should pin down 0, a negative level, 0.04 and 0.1 all giving the first entry, 0.2 giving the second, and a level past the end giving the last.

@@ -2,7 +2,8 @@
  * Drives a helicopter-style map view. Gravity tilt readings become small rotation and zoom steps,
  * and elapsed time with a speed becomes a position along the heading from CTopWnd.GetAngle. An
  * instance keeps a running sensorAngle, a direction sign and a running totalDistance. It maps zoom
- * levels to heights through the map_view_height string array loaded by the constructor.
+ * levels to heights through the map_view_height string array loaded by the constructor. Levels
+ * outside that table, at either end, use its nearest entry.
  */
 package com.synoria.utils;
 
@@ -95,10 +96,14 @@
 	}
 	public int mapViewHeightValue(float currentZoomLevel){
 		// Rounds to one decimal and counts from 0.1: 12.34 becomes 12.3, which gives index 122.
-		// The level must be at least 0.1, entries must parse as integers, and levels past the end
-		// of the table use its last entry.
+		// Entries must parse as integers. Levels that round below 0.1 use the first entry of the
+		// table, and levels past the end of the table use its last entry.
 		currentZoomLevel=(float)Math.round(currentZoomLevel*10)/10;
 		int indexOfArray = (int)(currentZoomLevel*10);
+		// Checked before the subtraction, which could wrap around for extremely negative levels.
+		if(indexOfArray < 1){
+			return Integer.valueOf(mapViewHeight[0]);
+		}
 		indexOfArray=indexOfArray-1;
 		if(indexOfArray < mapViewHeight.length){
 			return Integer.valueOf(mapViewHeight[indexOfArray]);
